Tapping a sound button is what this screen does most, yet nothing checks what happens to a player once its sound has finished. If finished players stay alive until Stop or until the screen ends, rapid tapping piles up media players and their native resources. The tests should require that each player is released as soon as its sound ends, even under many quick taps.

Every tap on a sound row creates a new MediaPlayer, and the tests record each one in `players` in creation order. The current cases check three points. Two taps give two players, both STARTED. The stop button moves every player to END. Destroying the service ends a player left over from an earlier tap. None of them lets a sound play to its end. So if a finished player stayed in PLAYBACK_COMPLETED and kept its decoder until Stop or until the screen went away, no test would notice. On a soundboard, repeated tapping is the hot path, so that lingering player would cost the most exactly where the app is used most.

setUp already has what I need. The two Funny 1 files are registered with `ShadowMediaPlayer.MediaInfo(1000, 0)`: 1000 ms long with no preparation delay. The shadow runs completion on the main looper, and the screen creates its players there. So `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` plays every started sound to its end without real waiting. I keep the check on `state(i)` compared with the enum ordinals, the same way the stop test does. An END state is the shadow's own record that `release` was called, so it is the most direct sign that the resource is freed. Just counting `players` would say nothing about release.

The case taps row 0 ten times in a row. First it asserts that `players.size()` is 10 and that every one of them is STARTED. This keeps the overlapping behaviour the existing test already requires, because a new tap must not cut off the earlier sounds. After 1000 ms of looper time, all ten must be END. One more tap on row 1 must then create an eleventh player, at index 10, that is STARTED. That shows releasing finished players does not stop the screen from starting new ones. The ten-tap run should give ten STARTED players. The new expectation is that after one second those same ten report END rather than PLAYBACK_COMPLETED, and `players.size()` becomes 11 after the extra tap.

There are edge cases. The 1000 ms step has to cover the full duration, because anything shorter would leave the players still STARTED. Every tap happens before the looper is advanced, so all ten sounds begin at the same virtual time and finish together. That keeps the single idle step exact. The extra tap comes after the idle step, so it does not finish within the window. The service is still bound at that point, so this really tests release on completion rather than release on teardown. The stop button and `service.destroy()` are never used in the case.

The class header comment lists what the tests cover. It should also mention that finished sounds are released, so the summary stays accurate. No helper outside this file changes. The case uses only `tap`, `start`, `state` and the shadow looper, all of which the file already uses.

@@ -4,8 +4,8 @@
  * Every MediaPlayer the screen creates is captured in players in creation order, and state reads
  * one of them. setUp builds MediaPlaybackService by hand and registers its binder, so the screen's
  * bind connects to that instance. The tests cover the grid layout, rows of named compilations,
- * overlapping playback and stop, missing files, the volume bar's percent mapping, service binding
- * across the screen's lifecycle, and ad loading.
+ * overlapping playback and stop, release of players whose sounds have ended, missing files, the
+ * volume bar's percent mapping, service binding across the screen's lifecycle, and ad loading.
  */
 package com.alnelix.yourmeme;
 
@@ -203,6 +203,32 @@
     }
 
     @Test
+    public void rapidTapsReleaseEachPlayerAsSoonAsItsSoundEnds() throws Exception {
+        RecyclerView list = start("Funny 1", 2);
+
+        // Ten quick taps on one row create ten players that all play at once.
+        for (int i = 0; i < 10; i++) {
+            tap(list, 0);
+        }
+        assertEquals(10, players.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(ShadowMediaPlayer.State.STARTED.ordinal(), state(i));
+        }
+
+        // Each registered file is 1000 ms long. Once that time has passed, every finished player
+        // must be released without waiting for stop or for the screen to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(ShadowMediaPlayer.State.END.ordinal(), state(i));
+        }
+
+        // A later tap still starts a fresh player.
+        tap(list, 1);
+        assertEquals(11, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED.ordinal(), state(10));
+    }
+
+    @Test
     public void aMissingSoundFileOrAnEarlyStopPlaysNothingAndDoesNotCrash() throws Exception {
         // Classic's file is not registered with the media player shadow, so it cannot be opened.
         tap(start("Classic", 1), 0);
